clearAll() on the timer property does nothing, so a caller that wants to wipe the timer settings gets back every flag, action, list name and time value unchanged. The editor also has no way to reset just one of the two groups (AMBP or PMRTS). Today it has to null each field by hand. clearAll should really empty both groups, and each group should be resettable on its own.

The class keeps two independent groups of settings. AMBP has a notify flag, an action bean, a list name and days, hours and minutes. PMRTS has the same minus the action. The interface method clearAll is implemented with an empty body, so it silently keeps everything. Anything that relies on it to reset the property will later see stale values in getFlagAMBP, getFlagPMRTS and getState. loadState makes this worse. It only ever sets values and never resets them, so the only way to get a clean load onto a used instance is to clear it first, and today that cannot be done through the interface.

Take a property with the AMBP notify flag on and days "2". After clearAll today, getFlagAMBP still returns true, and getState still writes an "ambp" element with notify="on" and a days child holding "2". Once clearAll works, getFlagAMBP and getFlagPMRTS both return false. getState then produces a "root" with an "ambp" and a "pmrts" child that carry no attributes and no content, which is the same output a freshly constructed instance gives.

I also want each group resettable on its own. The milestone editor probably resets one side while keeping the other; it already calls setAMBP_NLName(null) by hand. So I add one reset method per group, and clearAll calls both. Each reset goes through the existing setters: the notify flag goes to false, and the action (AMBP only), list name, days, hours and minutes go to null. That gives exactly the constructor's starting values for that group. I considered making loadState call clearAll at its start. That would change what happens to values already on an instance when an attribute is absent, and the documented contract of loadState says they survive. So I leave loadState alone, and callers who want a clean load can call clearAll first. I also leave the constructor assigning fields directly. It already produces the same empty state, and rewriting it adds nothing.

Edge cases are few. Clearing an already empty group is harmless, because it writes the same nulls and false again. Resetting AMBP must not touch PMRTS, and the reverse must hold too, because each flag method looks only at its own group. Nothing about the stored XML shape changes. getState still always adds both children, so loadState still finds them after a clear.

A test should set every field in both groups, call clearAll, and check that both flag methods return false, every getter returns null, and getState yields two empty children. A second test should set both groups, reset only AMBP, and check that getFlagPMRTS is still true and the PMRTS days, hours and minutes are untouched, while the AMBP action getter returns null.

@@ -62,7 +62,14 @@
 		str__PMRTS_Min			= null;		
 	}
 
-	public void clearAll() {}
+	/**
+	 * Resets both groups to the empty state the constructor gives, so both flag methods return
+	 * false afterwards.
+	 */
+	public void clearAll() {
+		clearAMBP();
+		clearPMRTS();
+	}
 
 	public Element getState() {
 		Element el_Root = new Element(SL__ELEMENT_ROOT);
@@ -231,6 +238,31 @@
 	}
 	
 	/**
+	 * Resets the AMBP group only: notify flag off, no action, no list name and no days, hours or
+	 * minutes. The PMRTS group is left as it is.
+	 */
+	public void clearAMBP(){
+		setAMBP_NotifyInitiator(false);
+		setBeanAMPBP_Action(null);
+		setAMBP_NLName(null);
+		setAMBP_Days(null);
+		setAMBP_Hours(null);
+		setAMBP_Min(null);
+	}
+	
+	/**
+	 * Resets the PMRTS group only: notify flag off, no list name and no days, hours or minutes.
+	 * The AMBP group is left as it is.
+	 */
+	public void clearPMRTS(){
+		setPMRTS_NotifyInitiator(false);
+		setPMRTS_NLName(null);
+		setPMRTS_Days(null);
+		setPMRTS_Hours(null);
+		setPMRTS_Min(null);
+	}
+	
+	/**
 	 * True when the PMRTS notify flag is on or its list name is set.
 	 */
 	public boolean getFlagPMRTS(){
